Opening a mini-program only shows its name, description, icon, company, category and theme if its mpid is one of the five written into a long if/else chain inside openPage. Adding another mini-program, or changing one's details, means editing that chain, and the app cannot supply its own entries at all. The launcher should keep metadata per mpid as data that the app can extend or override at startup, including per-page titles like the bank page's. The five current mini-programs must open exactly as they do today, and unknown mpids must still get no metadata.

Today openPage builds params with baseUrl and page, then walks an if/else chain over five mpid strings. Each branch puts the same six keys plus mpid, and they differ only in values. The demo branch adds an empty theme and the invitation branch a full one. The bank branch picks its title by comparing pagePath with "/bank_page.js". An mpid matching none of the branches gets neither an mpid key nor any metadata. The chain is the only place this knowledge lives, and it is code, not data.

So registering a new mini-program means adding yet another near-identical branch, and the app has no way to add or override an entry without changing the launcher itself. The wallet app opens the bank, qa and invitation mini-programs from its home screen and initializes the engine in its Application. That startup hook is the natural place for it to describe further mini-programs, if the launcher let it.

I want a table keyed by mpid, held by the singleton, with a public registerMiniProgram(mpid, metadata) that callers use by name. The five built-in entries are filled into the same table from the private constructor, through the same public method, so built-ins and app-supplied entries follow one path. Because instance is created eagerly, the table is full before any caller can reach getInstance. An app that registers one of the built-in mpids again simply replaces it.

I could have kept the chain and added a map lookup only as a fallback. But then there are two sources of truth, and an app could not override a built-in. I could also have introduced a small descriptor class with typed fields. However, the pages read a free-form fastjson object, themes are arbitrary key sets, and a typed class would either drop keys or grow a field for every theme option. A JSONObject template per mpid matches what openPage already produces and costs nothing in conversion.

The bank title is the one piece that depends on the page, so I keep it as a separate second map from mpid to page path to title, filled through registerPageTitle. Looking it up inside the metadata branch means a page title only applies to a registered mpid. That mirrors today, where the bank title logic exists only inside the bank branch.

I look the page title up by the effective page, params.getString("page"), rather than by the raw pagePath. For the bank entry this changes nothing. "/bank_page.js" equals the effective page exactly when it equals a non-empty pagePath, and an empty or null pagePath becomes "/index.js", which gets the plain title both before and after. Using the effective page lets a future registration for "/index.js" also apply when the caller passes no path, which the raw pagePath comparison could never do.

Copying matters in two places. At registration I copy the caller's object, so later changes the caller makes to it do not leak into the table. At openPage I copy again before putAll, so the params of one opening never shares a theme object with the stored template. fastjson's JSONObject(Map) constructor wraps the given map instead of copying it. So the copy helper builds a fresh JSONObject and puts each entry one by one at the top level, and uses putAll for any nested JSONObject value such as theme. Other nested map types would still be shared, but the built-ins and the promotion theme only use JSONObject.

At registration I also strip the keys mpid, baseUrl and page. openPage sets baseUrl and page itself, through ApiClient.resolve and the /index.js fallback, and it puts the mpid key from the argument. A template carrying any of these would otherwise override them through putAll, which would sneak a different host or page past the logic above. mpid is still put explicitly before the copy, so a registered mpid gets the mpid key exactly as the branches did.

The promotion block stays after the lookup. During the window, applyNavTheme still replaces whatever theme the registered entry put, including the invitation theme, and adds one for entries without a theme. That comment stays true as written. The comment above the lookup needs rewording. It should say that only mpids with registered metadata get it, and that of the five built-ins, demo sets an empty theme, invitation a full one, and the others none. The header comment should say the metadata comes from registrations, not from fixed branches.

Take openPage with mpid "com.belvabex.mpweex.bank", a null redirectUrl and pagePath "/bank_page.js" outside the promotion window. Today params holds baseUrl from ApiClient.resolve, page "/bank_page.js", mpid, appname "银行电子账户", the shared appicon, appdesc "公共交通及小程序支付体系", title "开通银行电子账户", company "示例网络科技" and category "官方小程序". Under the new lines the template supplies the plain title "银行电子账户", and the page-title map then replaces it with "开通银行电子账户". The resulting params are the same, and with pagePath "/bank_page2.js" both versions give the plain title.

Now take mpid "com.example.other" with pagePath null. Today params has only baseUrl and page "/index.js". With the new lines the table has no entry, so the same two keys result, unless the app has registered that mpid first. In that case the copied metadata and the mpid key are added, which is the point of the feature. Outside the window the invitation mpid still carries its eight-key theme with statusBarDarkTint true, and demo still carries an empty theme object.

Registration and lookup use plain HashMaps. The app registers from its Application on the main thread before any page opens, and openPage is called from activities and fragments on that same thread, so no locking is needed. Empty mpids and null metadata are ignored on registration, just as openPage already ignores an empty mpid. A page title registered with an empty page path is ignored too, since no effective page is ever empty.

A test should pin down several things. For each of the five built-in mpids, params should hold the same keys and values as the old branches, including the bank title for "/bank_page.js" versus any other path and the empty demo theme. An unknown mpid should get no mpid key. A registered template containing baseUrl or page should not override the resolved values. Changing a template after registering it should not affect later openings. The invitation theme in the table should be unchanged after an opening during the promotion window.

What remains besides openPage is two imports, java.util.HashMap and java.util.Map, the two fields and the constructor call, and the private helpers that build a metadata object and copy one. Callers' existing openPage and initEngine calls keep compiling and keep getting what they get today.

@@ -3,8 +3,9 @@
  * must run first: it initializes the SDK, adds the app's name and group as custom options, and
  * registers the mask component and the device modules under the names pages use. openPage builds a
  * fastjson params object from the mpid, an optional redirect URL and an optional page path. It
- * adds fixed metadata and a theme for known mpids and swaps in the nav theme during the promotion
- * window. It then hands params and pageParams to the activity as intent extras.
+ * copies in the metadata registered for the mpid, either built in or added through
+ * registerMiniProgram, and swaps in the nav theme during the promotion window. It then hands
+ * params and pageParams to the activity as intent extras.
  */
 package com.belvabex.mpweex;
 
@@ -40,6 +41,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MpWeexLauncher {
     /**
@@ -48,11 +51,57 @@
      */
     private static MpWeexLauncher instance = new MpWeexLauncher();
 
+    /**
+     * Metadata for known mini-programs, keyed by mpid. openPage copies an entry into params; an
+     * mpid with no entry gets only baseUrl and page.
+     */
+    private final Map<String, JSONObject> miniPrograms = new HashMap<>();
+
+    /**
+     * Titles that replace the registered title for one page of one mpid, keyed by mpid and then
+     * by page path.
+     */
+    private final Map<String, Map<String, String>> pageTitles = new HashMap<>();
+
     private MpWeexLauncher() {
+        registerBuiltInMiniPrograms();
     }
 
     public static MpWeexLauncher getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the metadata openPage adds for mpid, replacing any earlier entry, built-in ones
+     * included. The object is copied; the keys mpid, baseUrl and page are dropped because openPage
+     * sets those itself.
+     */
+    public void registerMiniProgram(String mpid, JSONObject metadata) {
+        if (TextUtils.isEmpty(mpid) || metadata == null) {
+            return;
+        }
+        JSONObject copy = copyMetadata(metadata);
+        copy.remove("mpid");
+        copy.remove("baseUrl");
+        copy.remove("page");
+        miniPrograms.put(mpid, copy);
+    }
+
+    /**
+     * Sets the title used instead of the registered one when mpid opens pagePath, compared with
+     * the page actually opened (after the /index.js fallback). It only applies while mpid has
+     * registered metadata.
+     */
+    public void registerPageTitle(String mpid, String pagePath, String title) {
+        if (TextUtils.isEmpty(mpid) || TextUtils.isEmpty(pagePath) || title == null) {
+            return;
+        }
+        Map<String, String> titles = pageTitles.get(mpid);
+        if (titles == null) {
+            titles = new HashMap<>();
+            pageTitles.put(mpid, titles);
+        }
+        titles.put(pagePath, title);
     }
 
     public void initEngine(Application application, InitConfig config) {
@@ -126,67 +175,21 @@
         } else {
             params.put("page", pagePath);
         }
-        // Only these five mpids get app metadata; any other mpid leaves params with just baseUrl
-        // and page, without an mpid key. Of the five, demo sets an empty theme, invitation a full
-        // one, and the other three none.
-        if ("com.belvabex.mpweex.demo".equals(mpid)) {
+        // Only mpids with registered metadata get it; any other mpid leaves params with just
+        // baseUrl and page, without an mpid key. Of the five built-in entries, demo sets an empty
+        // theme, invitation a full one, and the other three none.
+        JSONObject metadata = miniPrograms.get(mpid);
+        if (metadata != null) {
             params.put("mpid", mpid);
-            params.put("appname", "示例小程序");
-            params.put("appicon", "http://static.example:28080/logo_a.png");
-            params.put("appdesc", "示例小程序官方演示");
-            params.put("title", "示例小程序");
-            params.put("company", "示例网络科技");
-            params.put("category", "官方演示");
-            JSONObject theme = new JSONObject();
-            params.put("theme", theme);
-        } else if ("com.belvabex.mpweex.cslivebus".equals(mpid)) {
-            params.put("mpid", mpid);
-            params.put("appname", "掌上公交");
-            params.put("appicon", "http://static.example:28080/logo_a.png");
-            params.put("appdesc", "样例公交运营商，掌上公交");
-            params.put("title", "掌上公交");
-            params.put("company", "样例公交运营商");
-            params.put("category", "官方小程序");
-        } else if ("com.belvabex.mpweex.invitation".equals(mpid)) {
-            params.put("mpid", mpid);
-            params.put("appname", "小程序邀请函");
-            params.put("appicon", "http://static.example:28080/logo_a.png");
-            params.put("appdesc", "示例小程序邀请函");
-            params.put("title", "小程序邀请函");
-            params.put("company", "示例网络科技");
-            params.put("category", "官方小程序");
-            JSONObject theme = new JSONObject();
-            theme.put("navBarTintColor", "#FF000000");//标题颜色
-            theme.put("navBarRightBgColor", "#FFFFFFFF");//右上角背景色
-            theme.put("navBarRigntBorderWidth", 2);//右上角边框宽度
-            theme.put("navBarRigntBorderColor", "#3F000000");//右上角边框边色
-            theme.put("navBarRightSplitColor", "#6F000000");//右上角保留细线
-            theme.put("navBarBgColor", "#FFFFFFFF");//导航栏背景色
-            theme.put("statusBarBgColor", "#FFFFFFFF");//状态栏背景色
-            theme.put("statusBarDarkTint", true);
-            params.put("theme", theme);
-        } else if ("com.belvabex.mpweex.bank".equals(mpid)) {
-            params.put("mpid", mpid);
-            params.put("appname", "银行电子账户");
-            params.put("appicon", "http://static.example:28080/logo_a.png");
-            params.put("appdesc", "公共交通及小程序支付体系");
-            // The bank mini-program changes only its title by page: /bank_page.js gets the
-            // account-opening title, and any other path gets the plain one.
-            if ("/bank_page.js".equals(pagePath)) {
-                params.put("title", "开通银行电子账户");
-            } else {
-                params.put("title", "银行电子账户");
+            // A copy, so this opening never shares a theme object with the stored entry.
+            params.putAll(copyMetadata(metadata));
+            // A title registered for the page actually opened replaces the registered one; the
+            // bank mini-program uses this to give /bank_page.js the account-opening title.
+            Map<String, String> titles = pageTitles.get(mpid);
+            String page = params.getString("page");
+            if (titles != null && titles.containsKey(page)) {
+                params.put("title", titles.get(page));
             }
-            params.put("company", "示例网络科技");
-            params.put("category", "官方小程序");
-        } else if ("com.belvabex.mpweex.qa".equals(mpid)) {
-            params.put("mpid", mpid);
-            params.put("appname", "常见问题");
-            params.put("appicon", "http://static.example:28080/logo_a.png");
-            params.put("appdesc", "一卡通业务常见问题");
-            params.put("title", "常见问题");
-            params.put("company", "样例公交运营商");
-            params.put("category", "官方小程序");
         }
         // Checked after the mpid branches, so during the promotion window the nav theme replaces
         // whatever theme they set, including the invitation theme, and adds one for mpids that had
@@ -232,4 +235,62 @@
         theme.put("statusBarBgColor", "#FFdf253f");//状态栏背景色
         params.put("theme", theme);
     }
+
+    private void registerBuiltInMiniPrograms() {
+        JSONObject demo = createMetadata("示例小程序", "示例小程序官方演示", "示例小程序", "示例网络科技", "官方演示");
+        demo.put("theme", new JSONObject());
+        registerMiniProgram("com.belvabex.mpweex.demo", demo);
+
+        registerMiniProgram("com.belvabex.mpweex.cslivebus",
+                createMetadata("掌上公交", "样例公交运营商，掌上公交", "掌上公交", "样例公交运营商", "官方小程序"));
+
+        JSONObject invitation = createMetadata("小程序邀请函", "示例小程序邀请函", "小程序邀请函", "示例网络科技", "官方小程序");
+        JSONObject theme = new JSONObject();
+        theme.put("navBarTintColor", "#FF000000");//标题颜色
+        theme.put("navBarRightBgColor", "#FFFFFFFF");//右上角背景色
+        theme.put("navBarRigntBorderWidth", 2);//右上角边框宽度
+        theme.put("navBarRigntBorderColor", "#3F000000");//右上角边框边色
+        theme.put("navBarRightSplitColor", "#6F000000");//右上角保留细线
+        theme.put("navBarBgColor", "#FFFFFFFF");//导航栏背景色
+        theme.put("statusBarBgColor", "#FFFFFFFF");//状态栏背景色
+        theme.put("statusBarDarkTint", true);
+        invitation.put("theme", theme);
+        registerMiniProgram("com.belvabex.mpweex.invitation", invitation);
+
+        // The bank mini-program changes only its title by page: /bank_page.js gets the
+        // account-opening title, and any other page gets the plain one.
+        registerMiniProgram("com.belvabex.mpweex.bank",
+                createMetadata("银行电子账户", "公共交通及小程序支付体系", "银行电子账户", "示例网络科技", "官方小程序"));
+        registerPageTitle("com.belvabex.mpweex.bank", "/bank_page.js", "开通银行电子账户");
+
+        registerMiniProgram("com.belvabex.mpweex.qa",
+                createMetadata("常见问题", "一卡通业务常见问题", "常见问题", "样例公交运营商", "官方小程序"));
+    }
+
+    private JSONObject createMetadata(String appname, String appdesc, String title, String company, String category) {
+        JSONObject metadata = new JSONObject();
+        metadata.put("appname", appname);
+        metadata.put("appicon", "http://static.example:28080/logo_a.png");
+        metadata.put("appdesc", appdesc);
+        metadata.put("title", title);
+        metadata.put("company", company);
+        metadata.put("category", category);
+        return metadata;
+    }
+
+    private JSONObject copyMetadata(JSONObject source) {
+        // new JSONObject(map) would wrap the map rather than copy it, so values are put one by
+        // one, and nested objects such as theme get their own copy.
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JSONObject) {
+                JSONObject nested = new JSONObject();
+                nested.putAll((JSONObject) value);
+                value = nested;
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
 }
